A reported link carries only a raw title and a raw address. When the title is empty it reaches the other side as null, so whoever presents the report has no name for the link and must pick the address apart to learn which site it points to. The link item should be able to say whether its address is an http or https web link, which site that is, and what name to display, falling back sensibly when the title is missing. Existing getters and the transferred data must stay as they are.

The item is a pair of strings, a title and an address, and today it hands both back exactly as they are stored. `getLinkTitle` returns `linkTitle` and `getLinkUri` returns `linkUri`, with no interpretation of either. That is fine for transport, but a report about a link is mostly a statement about where the link leads, and the class offers no help with that question at all.

The gap shows most clearly when there is no title. The comment at the top of the file says that the writer tests `TextUtils.isEmpty`, so an empty title is sent as absent and comes back as null. A receiver that wants to present the report therefore gets null from `getLinkTitle` in an entirely ordinary case, and it has to invent its own substitute from the address.

Leaving that to each caller means that each one decides for itself what counts as a web link, how to treat an upper-case scheme and what to show when no site can be found. Those rules concern the link and nothing else, so they belong beside the two strings. I want three answers from the item: the site of a web link, whether it is a web link at all, and a name that can be put on a screen.

I considered keeping the site as a third stored field, filled in when the address is set. I reject that for two reasons. `linkTitle` is a public field, and the address can be assigned directly in the same way, so a stored site could go stale without the setter ever running. It would also tempt someone to transfer it, and the layout in the Parcel is an agreement between two sides that may not be updated together. Computing the answer from `linkUri` on demand avoids both problems.

Naming needs a little care too. The obvious names would start with `get` or `is`, but a serializer that works from getters would then treat the derived values as properties of the item. I do not know that such a serializer is used with this class, and it still has to be checked, but avoiding the question costs nothing. So I use `resolveLinkHost`, `hasWebLink` and `resolveDisplayTitle`, which also signal that the value is worked out and not stored.

For parsing I rely on the platform's `Uri` class instead of cutting the string by hand. Searching for a double slash and the next single slash looks easy until a port or user information appears in the address. `Uri.parse` is also lenient, which suits this job: a reported address is whatever a user received, and a malformed one should lead to no site, not to an exception in the middle of presenting a report. It does not accept null, so a blank address is answered before parsing.

The site is only given for http and https. Other addresses can also have something in the host position, for example an application's own deep link, but that part is then an internal name and not a site anyone would recognise. Putting the scheme check inside `resolveLinkHost` means that `hasWebLink` can simply ask whether a site was found, so the two answers can never contradict each other. An http address with nothing in the host position consequently does not count as a web link either.

Take an item with a null title and the address `https://LocalHost:8080/a`. Under the present lines the caller gets null for the title and the full string for the address, and nothing more. With the new methods `resolveLinkHost` gives `localhost`, without the port or the path, `hasWebLink` gives true, and `resolveDisplayTitle` gives `localhost`. `getLinkTitle` still returns null and `getLinkUri` still returns the string with its original capitals.

Now take a null title with the address `market:details`. The scheme is `market`, so `resolveLinkHost` gives an empty string and `hasWebLink` gives false. `resolveDisplayTitle` then has neither a title nor a site, and it falls back to `market:details` itself. Showing the address is less pleasant than a site name, but it is truthful and still tells the reader what was reported. An address typed without any scheme takes the same path, because I prefer not to guess one.

Blank values deserve a decision as well. A title consisting of a single space is not empty by `TextUtils.isEmpty`, so it survives the transfer, yet on a screen it is as useless as null. The display name therefore treats whitespace-only text as missing, while a title with real content is returned exactly as stored. The address is trimmed before it is interpreted, since pasted links easily pick up a leading space, but the trimmed form is never written back to the field.

Host names do not distinguish case, so I lower-case the result to let two reports of the same site compare as equal. I pass `Locale.ROOT` for this, because under a Turkish default locale a capital I would otherwise become a different letter. The scheme comparison uses `equalsIgnoreCase` for a similar reason: `HTTPS` and `https` name the same thing, and the parser hands the scheme back as it was written.

When nothing is known, all the string results are empty instead of null. The getters do return null, but the display name exists precisely so that a caller need not handle the missing case, and an empty site reads naturally next to that. With both fields null, `resolveDisplayTitle` and `resolveLinkHost` each give an empty string and `hasWebLink` gives false.

Existing users should notice no difference. The message report item takes and returns this object through its chat forward link accessors and appends its `toString` to its own text, and none of that depends on the new methods. The opening comment does need an adjustment: it says flatly that there is no validity check, which stays true, but a reader should learn there that the address can now be classified. I also say in the class description that the derived values are not serialized.

A test should pin down the two examples above, plus a title that is present, a whitespace-only title, an address with surrounding spaces, an http address without a host and an item with neither value. It should also assign `linkUri` directly after a first call and check that the site follows the new address, which guards the choice to compute instead of store. Since the parsing comes from the platform class, these cases need a real Android runtime or a faithful stand-in for it, not an empty stub.

@@ -1,22 +1,38 @@
 /*
  * Holds a link title and URI and moves them across a Parcel, each behind a presence byte. The
  * writer tests TextUtils.isEmpty, so an empty title or URI is written as absent and comes back as
- * null after a round trip. The class has no validity check. Its toString passes the URI, but not
+ * null after a round trip. The class has no validity check, but it can tell whether the URI is an
+ * http or https link, name its site and pick a name to display. Those answers are worked out from
+ * the two strings on each call and never cross the Parcel. Its toString passes the URI, but not
  * the title, through MoreStrings.toSafeString.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.Locale;
+
 /**
  * 上报链接实体类
+ * 除标题和地址外，还可以根据地址得出站点域名和展示名称，这些结果不参与序列化
  *
  */
 public class ReportLinkItem implements Parcelable {
+    /**
+     * 网页链接的scheme：http
+     */
+    private static final String SCHEME_HTTP = "http";
+
+    /**
+     * 网页链接的scheme：https
+     */
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * 上报的链接标题
      */
@@ -92,6 +108,25 @@
     }
 
     /**
+     * 获取用于界面展示的链接名称
+     * 依次取链接标题、网页链接的站点域名、链接地址，都没有时返回空字符串
+     *
+     * @return 用于界面展示的链接名称，不会为null
+     */
+    public String resolveDisplayTitle() {
+        if (!isBlank(linkTitle)) {
+            return linkTitle;
+        }
+        // An empty title arrives as null after a round trip, so the site stands in for it.
+        String host = resolveLinkHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        // Without a site, the address itself is all that is left to show.
+        return isBlank(linkUri) ? "" : linkUri.trim();
+    }
+
+    /**
      * 获取上报的链接地址
      *
      * @return 上报的链接地址
@@ -101,6 +136,34 @@
     }
 
     /**
+     * 获取网页链接的站点域名，不含端口和路径，统一为小写
+     *
+     * @return 站点域名，不是http或https链接或者没有域名时返回空字符串
+     */
+    public String resolveLinkHost() {
+        // Uri.parse does not accept null, so a missing address is answered first.
+        if (isBlank(linkUri)) {
+            return "";
+        }
+        Uri uri = Uri.parse(linkUri.trim());
+        if (!isWebScheme(uri.getScheme())) {
+            return "";
+        }
+        String host = uri.getHost();
+        // Host names ignore case; Locale.ROOT keeps the result independent of the device language.
+        return host == null ? "" : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断上报的链接是否为网页链接
+     *
+     * @return true表示链接地址是带有域名的http或https链接
+     */
+    public boolean hasWebLink() {
+        return !TextUtils.isEmpty(resolveLinkHost());
+    }
+
+    /**
      * 设置举报的链接标题
      *
      * @param linkTitle 举报的链接标题
@@ -116,6 +179,26 @@
      */
     public void setLinkUri(String linkUri) {
         this.linkUri = linkUri;
+    }
+
+    /**
+     * 判断scheme是否为网页链接的scheme，忽略大小写
+     *
+     * @param scheme 链接地址的scheme，可以为null
+     * @return true表示http或https
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 判断字符串是否为null、空或者只有空白字符
+     *
+     * @param text 字符串
+     * @return true表示没有可用的内容
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
